When a screen test in the app fails inside one of the shared helpers, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a login, for a list row or for worker threads after the test. A screen that opens nothing, or a list row that is missing, ends in a NullPointerException. Failures from the helpers should say what was awaited and what the screen showed at that moment, and which app threads are still running. Tests that pass today should behave exactly as they do now.

The helpers in this base class all rest on `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again for up to 20000 ms. When the time runs out it calls `fail("timed out")`. That message is the same for every caller: `login`, `row`, the `@After` hook `finishWorkerThreads`, and the many tests that call `waitFor` directly. For example, some tests wait for two phones' `phone_status` values at the backend stand-in, and others wait for a list to reach a given row count. When any of these times out, the report does not say which wait gave up or what state the app was in.

Two other helpers fail in a worse way. `open` takes the intent from `next(from)`, which is `getNextStartedActivity()` and returns null when the screen started nothing. It then calls `intent.getComponent()` at once. So a login that stays on its screen shows up as a NullPointerException inside `open`, not as "no screen was opened". `row` has the same problem. It lays out the `RecyclerView` at 1080 by 4000 and calls `findViewHolderForAdapterPosition(position).itemView`. If the row is not laid out, that is a NullPointerException. If the row has no view with the given id, `row` returns null, and the caller then fails on `performClick()`.

I want every failure from these helpers to name what it was waiting for. The message should be built when the wait gives up, not when it starts, so that it can include the state at that moment. That is why the description is a `Supplier<String>` and not a plain string. The row helper should report how many rows the list actually shows. The login helper should report what `tv_login_message` reads. The after-test hook should report which worker threads are still alive.

I keep `waitFor(BooleanSupplier)` exactly as it is for outside callers. Many tests call it with a single lambda, and their failure text must stay "timed out". The one-argument form simply calls a new two-argument form with null for the description, and the failure message becomes `"timed out"` when the description is null. When one is given, the message is "timed out waiting for " plus its text. There is only one two-argument overload, so passing null is not ambiguous. Single-lambda calls still pick the one-argument form. I use null rather than some empty marker string because null cannot clash with a real description.

Another option is to make every caller wrap its own wait in a try/catch and rethrow with context. That spreads the same loop-and-fail logic across the helpers. It also cannot show state at the moment of timeout unless each catch re-reads it. Putting the description next to the condition keeps each wait a single call, and the message reflects the last poll.

For the worker threads, the present hook streams `Thread.getAllStackTraces().keySet()` and checks `noneMatch(AppTestBase::isWorker)`. I turn that into a small method that lists the matching threads. Each entry gives the thread name and the first `com.xc.` frame in its stack. If a thread only matched through its okhttp `RealCall$AsyncCall` frame, it has no app frame, so I label it as an OkHttp call instead. The condition becomes "that list is empty", which is the same test as `noneMatch`. The description lists the threads again at timeout. That names the screen class and method still blocked, which is the one thing needed to find a leaked background call. `isWorker` itself stays unchanged.

In `login`, the condition still accepts either a started activity or a message that is no longer "正在登录". Only the description is new, and it quotes the message. Today, a backend that never answers gives "timed out". With the change it gives: timed out waiting for login to open a screen or show a result, the message reads "正在登录". That points straight at a stuck request rather than a wrong assertion.

In `open`, I add an `assertNotNull` before the existing `assertEquals`. The message names the starting screen's simple class name and the expected one. Suppose `loginAndOpen` is called with a wrong password and `MainActivity` is expected. Today that throws a NullPointerException. With the change it fails with "LoginActivity opened no screen, expected MainActivity". When an intent is present, nothing changes: the class-name comparison and the `buildActivity(screen, intent).setup()` call run as before. This only sharpens a failure. It does not loosen any check.

In `row`, the count wait gets a description that includes the adapter's item count at timeout. Take a list that shows one row, and a test that asks for position 1. Today that gives "timed out". With the change it gives: timed out waiting for row 1 of the list, which shows 1 rows. After the layout, I check the view holder with `assertNotNull` and say that the row is not laid out in the 4000 px height. That is the likely cause when a long list is asked for a low row. When an id other than 0 is given, I look the view up and assert that it exists. The message uses the resource entry name from `getResources().getResourceEntryName(id)`, which works because callers pass `R.id` values. With id 0 the item view is returned as before. When the view exists, it is returned as before, so clicks on it work unchanged.

`rows`, `text`, `next` and `reply` do not wait and do not dereference a possibly missing result in a way these messages would help with, so I leave them as they are. In particular, `reply` already fails with `NoSuchFieldException` naming `mHandler`, and changing that would change the exception type it throws.

The changes need imports for `assertNotNull`, `List`, `Supplier` and `Collectors`. All of these are JUnit or the standard library, which the file already uses. Nothing outside the class has to change. `waitFor`, `login`, `open`, `row` and the rest keep their names and signatures. The new two-argument `waitFor` is protected, so subclasses can describe their own waits later, but none has to.

A check of this behaviour would make a wait that can never be met, for example a list asked for a row past its end, and assert that the failure message contains the row count. It would also call `open` on a screen that started nothing and expect an assertion failure rather than a NullPointerException. A passing test such as logging in as a user who reaches `MainActivity` must still pass with no difference. The one-argument `waitFor` must still report exactly "timed out".

@@ -1,6 +1,7 @@
 package com.xc.huleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Backend;
 
@@ -43,8 +47,21 @@
     /** Lets the app's worker threads deliver their replies before the next test begins. */
     @After
     public void finishWorkerThreads() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestBase::isWorker));
+        waitFor(() -> workers().isEmpty(), () -> "the app's worker threads to finish, still running: " + workers());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's worker threads that are still running, each with the app frame it is in. */
+    private static List<String> workers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(AppTestBase::isWorker)
+                .map(AppTestBase::describe).collect(Collectors.toList());
+    }
+
+    private static String describe(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.xc.")) return thread.getName() + " at " + frame;
+        }
+        return thread.getName() + " (OkHttp call)";
     }
 
     private static boolean isWorker(Thread thread) {
@@ -57,11 +74,21 @@
 
     /** Idles the main looper until the condition holds, for 20 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 20 s at most. On timeout the failure
+     * says what was awaited, as the description reads at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,7 +103,8 @@
         ((EditText) login.findViewById(R.id.edit_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !text(login, R.id.tv_login_message).equals("正在登录"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !text(login, R.id.tv_login_message).equals("正在登录"),
+                () -> "login to open a screen or show a result, the message reads \"" + text(login, R.id.tv_login_message) + "\"");
         return login;
     }
 
@@ -88,6 +116,7 @@
     /** Opens the screen that the activity has just started, checking that it is that screen. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -99,12 +128,18 @@
     /** A view of a list row, once the list shows at least that many rows. */
     protected static View row(Activity activity, int list, int position, int id) {
         RecyclerView recycler = activity.findViewById(list);
-        waitFor(() -> recycler.getAdapter().getItemCount() > position);
+        waitFor(() -> recycler.getAdapter().getItemCount() > position,
+                () -> "row " + position + " of the list, which shows " + recycler.getAdapter().getItemCount() + " rows");
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in 4000 px", holder);
+        View item = holder.itemView;
+        if (id == 0) return item;
+        View view = item.findViewById(id);
+        assertNotNull("row " + position + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     protected static int rows(Activity activity, int list) {
